Every park branch in the detail page's setup repeats the same six text-section assignments, one per section, differing only in the resource prefix. Seven parks means forty-two near-identical lines, and any change to how the sections are filled (a new section, a reordering, a different widget) has to be repeated by hand in every branch, where one can easily be missed or given another park's resource. The sections should be filled in one shared place, with each branch naming only its own six resources. What the page shows for every park stays exactly the same.

In onCreate the selected park is picked by a chain of independent if blocks on parkTag, one each for hongmei, qingfeng, weidun, dongpo, zijing, renmin and jingchuan. Each block sets the title, the two version keys, then calls setText on mJingqujianjie, mMenpiaojiage, mKaifangshijian, mJiaotongluxian, mLianxiwomen and mDaoyouditu in that order with the matching R.string id, and finally fills imgIdArray. The six setText lines are the bulk of each block and are the same shape every time; only the prefix of the resource name changes.

That repetition is the weakness. Adding a section means touching seven blocks, and reordering or swapping the widget behind a section means the same. Nothing in the compiler catches a block that passes, say, R.string.renmin_lianxiwomen into a different park's branch or forgets one of the six calls, because each call stands alone. With the six assignments in one method taking six resource ids, a branch that leaves one out simply does not compile.

I want one private method that takes the six resource ids as int parameters and performs the six setText calls on the existing fields, and each branch calls it once with its own six ids. setText with a resource id is already how these fields are filled, so the method introduces nothing new to the file's way of working. I name the parameters after the fields they feed, which keeps the mapping obvious at the definition and matches the pinyin naming the fields already use.

I consider going further and folding the title, parkWebVersionId, parkDatabaseVersionId and imgIdArray into the same call, or replacing the whole if chain with a table keyed by tag. That would remove more lines, but it changes the shape of the branch logic, mixes the version keys (which the map screen and the version table rely on) into a display helper, and handles the dongpo branch's six images through a varargs or array argument that reads worse than the current literal. The six text sections are the one clearly uniform piece, so I keep the refactor to them and leave the version keys, title and image arrays where they are.

The helper goes just before onDestroy, after onCreate ends. I have to keep the @Override that currently sits above onDestroy attached to onDestroy, so the new method is placed above that annotation, not between it and the method.

Order matters slightly: today the sections are set in the fixed sequence jingqujianjie, menpiaojiage, kaifangshijian, jiaotongluxian, lianxiwomen, daoyouditu, and the helper keeps that sequence. None of these calls depend on one another, but keeping the order means the observable sequence of view updates is unchanged. The later code that collapses mJingqujianjie to two lines and posts the line-count check runs after the if chain, so it still sees the intro text already set, exactly as before.

Take the hongmei tag as an example. Today the branch sets the title to 红梅公园, parkWebVersionId to hongmei_Version, parkDatabaseVersionId to 11, then mJingqujianjie gets R.string.hongmei_jingqujianjie and so on through mDaoyouditu with R.string.hongmei_daoyouditu, then five hongmei images. After the change the same three assignments run, then one call passes those same six ids in the same order, producing the same six setText calls, then the same five images. For dongpo the result is likewise identical, including its six-image array, which I do not touch.

An unknown tag behaves as before: no branch matches, no section is set, imgIdArray stays null and the later tips allocation fails on imgIdArray.length just as it does today. I am not changing that path, since the task is only about the duplicated assignments. The callers that open this page pass a tag through the intent exactly as now and are unaffected, because onCreate's contract and the class's public surface do not change; the helper is private.

The existing comments stay accurate. The note above the fields still says the six sections are filled in onCreate from the selected park's string resources, which remains true since onCreate invokes the helper; the comment before the if chain still lists the title, both version keys, the six texts and the carousel ids as what a branch sets. I give the helper a short Javadoc in the file's style so its purpose is clear without reading the branches.

For verification, a UI test per tag should check that the six TextViews hold the expected strings for that park and that the title and dot count are unchanged; hongmei expecting five dots and dongpo six is a useful pair. A quick review point is that each of the seven calls passes six ids sharing one prefix, in the fixed parameter order, which is much easier to eyeball now than scanning forty-two separate lines.

@@ -171,12 +171,8 @@
 		((TextView)findViewById(R.id.activity_title)).setText("红梅公园");
 		parkWebVersionId = "hongmei_Version";
 		parkDatabaseVersionId = 11;
-		mJingqujianjie.setText(R.string.hongmei_jingqujianjie);
-		mMenpiaojiage.setText(R.string.hongmei_menpiaojiage);
-		mKaifangshijian.setText(R.string.hongmei_kaifangshijian);
-		mJiaotongluxian.setText(R.string.hongmei_jiaotongluxian);
-		mLianxiwomen.setText(R.string.hongmei_lianxiwomen);
-		mDaoyouditu.setText(R.string.hongmei_daoyouditu);
+		setParkSections(R.string.hongmei_jingqujianjie, R.string.hongmei_menpiaojiage, R.string.hongmei_kaifangshijian,
+				R.string.hongmei_jiaotongluxian, R.string.hongmei_lianxiwomen, R.string.hongmei_daoyouditu);
 		imgIdArray = new int[] { R.drawable.roll_hongmeigongyuan_1, R.drawable.roll_hongmeigongyuan_2,
         		R.drawable.roll_hongmeigongyuan_3, R.drawable.roll_hongmeigongyuan_4, R.drawable.roll_hongmeigongyuan_5 };
 	}
@@ -184,12 +180,8 @@
 		((TextView)findViewById(R.id.activity_title)).setText("青枫公园");
 		parkWebVersionId = "qingfeng_Version";
 		parkDatabaseVersionId = 12;
-		mJingqujianjie.setText(R.string.qingfeng_jingqujianjie);
-		mMenpiaojiage.setText(R.string.qingfeng_menpiaojiage);
-		mKaifangshijian.setText(R.string.qingfeng_kaifangshijian);
-		mJiaotongluxian.setText(R.string.qingfeng_jiaotongluxian);
-		mLianxiwomen.setText(R.string.qingfeng_lianxiwomen);
-		mDaoyouditu.setText(R.string.qingfeng_daoyouditu);
+		setParkSections(R.string.qingfeng_jingqujianjie, R.string.qingfeng_menpiaojiage, R.string.qingfeng_kaifangshijian,
+				R.string.qingfeng_jiaotongluxian, R.string.qingfeng_lianxiwomen, R.string.qingfeng_daoyouditu);
 		imgIdArray = new int[] { R.drawable.roll_qingfenggongyuan_1, R.drawable.roll_qingfenggongyuan_2,
         		R.drawable.roll_qingfenggongyuan_3, R.drawable.roll_qingfenggongyuan_4, R.drawable.roll_qingfenggongyuan_5 };
 	}
@@ -197,12 +189,8 @@
 		((TextView)findViewById(R.id.activity_title)).setText("圩墩遗址公园");
 		parkWebVersionId = "weidun_Version";
 		parkDatabaseVersionId = 13;
-		mJingqujianjie.setText(R.string.weidun_jingqujianjie);
-		mMenpiaojiage.setText(R.string.weidun_menpiaojiage);
-		mKaifangshijian.setText(R.string.weidun_kaifangshijian);
-		mJiaotongluxian.setText(R.string.weidun_jiaotongluxian);
-		mLianxiwomen.setText(R.string.weidun_lianxiwomen);
-		mDaoyouditu.setText(R.string.weidun_daoyouditu);
+		setParkSections(R.string.weidun_jingqujianjie, R.string.weidun_menpiaojiage, R.string.weidun_kaifangshijian,
+				R.string.weidun_jiaotongluxian, R.string.weidun_lianxiwomen, R.string.weidun_daoyouditu);
 		imgIdArray = new int[] { R.drawable.roll_weidungongyuan_1, R.drawable.roll_weidungongyuan_2,
         		R.drawable.roll_weidungongyuan_3, R.drawable.roll_weidungongyuan_4, R.drawable.roll_weidungongyuan_5 };
 	}
@@ -210,12 +198,8 @@
 		((TextView) findViewById(R.id.activity_title)).setText("东坡公园");
 		parkWebVersionId = "dongpo_Version";
 		parkDatabaseVersionId = 14;
-		mJingqujianjie.setText(R.string.dongpo_jingqujianjie);
-		mMenpiaojiage.setText(R.string.dongpo_menpiaojiage);
-		mKaifangshijian.setText(R.string.dongpo_kaifangshijian);
-		mJiaotongluxian.setText(R.string.dongpo_jiaotongluxian);
-		mLianxiwomen.setText(R.string.dongpo_lianxiwomen);
-		mDaoyouditu.setText(R.string.dongpo_daoyouditu);
+		setParkSections(R.string.dongpo_jingqujianjie, R.string.dongpo_menpiaojiage, R.string.dongpo_kaifangshijian,
+				R.string.dongpo_jiaotongluxian, R.string.dongpo_lianxiwomen, R.string.dongpo_daoyouditu);
 		// This park has six images, so its carousel and dot row have six entries; everything below
 		// uses imgIdArray.length rather than a fixed count.
 		imgIdArray = new int[] { R.drawable.roll_dongpogongyuan_1,
@@ -229,12 +213,8 @@
 		((TextView)findViewById(R.id.activity_title)).setText("紫荆公园");
 		parkWebVersionId = "zijing_Version";
 		parkDatabaseVersionId = 15;
-		mJingqujianjie.setText(R.string.zijing_jingqujianjie);
-		mMenpiaojiage.setText(R.string.zijing_menpiaojiage);
-		mKaifangshijian.setText(R.string.zijing_kaifangshijian);
-		mJiaotongluxian.setText(R.string.zijing_jiaotongluxian);
-		mLianxiwomen.setText(R.string.zijing_lianxiwomen);
-		mDaoyouditu.setText(R.string.zijing_daoyouditu);
+		setParkSections(R.string.zijing_jingqujianjie, R.string.zijing_menpiaojiage, R.string.zijing_kaifangshijian,
+				R.string.zijing_jiaotongluxian, R.string.zijing_lianxiwomen, R.string.zijing_daoyouditu);
 		imgIdArray = new int[] { R.drawable.roll_zijinggongyuan_1, R.drawable.roll_zijinggongyuan_2,
         		R.drawable.roll_zijinggongyuan_3, R.drawable.roll_zijinggongyuan_4, R.drawable.roll_zijinggongyuan_5 };
 	}
@@ -242,12 +222,8 @@
 		((TextView)findViewById(R.id.activity_title)).setText("人民公园");
 		parkWebVersionId = "renmin_Version";
 		parkDatabaseVersionId = 16;
-		mJingqujianjie.setText(R.string.renmin_jingqujianjie);
-		mMenpiaojiage.setText(R.string.renmin_menpiaojiage);
-		mKaifangshijian.setText(R.string.renmin_kaifangshijian);
-		mJiaotongluxian.setText(R.string.renmin_jiaotongluxian);
-		mLianxiwomen.setText(R.string.renmin_lianxiwomen);
-		mDaoyouditu.setText(R.string.renmin_daoyouditu);
+		setParkSections(R.string.renmin_jingqujianjie, R.string.renmin_menpiaojiage, R.string.renmin_kaifangshijian,
+				R.string.renmin_jiaotongluxian, R.string.renmin_lianxiwomen, R.string.renmin_daoyouditu);
 		imgIdArray = new int[] { R.drawable.roll_renmingongyuan_1, R.drawable.roll_renmingongyuan_2,
         		R.drawable.roll_renmingongyuan_3, R.drawable.roll_renmingongyuan_4, R.drawable.roll_renmingongyuan_5 };
 	}
@@ -255,12 +231,8 @@
 		((TextView) findViewById(R.id.activity_title)).setText("荆川公园");
 		parkWebVersionId = "jingchuan_Version";
 		parkDatabaseVersionId = 17;
-		mJingqujianjie.setText(R.string.jingchuan_jingqujianjie);
-		mMenpiaojiage.setText(R.string.jingchuan_menpiaojiage);
-		mKaifangshijian.setText(R.string.jingchuan_kaifangshijian);
-		mJiaotongluxian.setText(R.string.jingchuan_jiaotongluxian);
-		mLianxiwomen.setText(R.string.jingchuan_lianxiwomen);
-		mDaoyouditu.setText(R.string.jingchuan_daoyouditu);
+		setParkSections(R.string.jingchuan_jingqujianjie, R.string.jingchuan_menpiaojiage, R.string.jingchuan_kaifangshijian,
+				R.string.jingchuan_jiaotongluxian, R.string.jingchuan_lianxiwomen, R.string.jingchuan_daoyouditu);
 		imgIdArray = new int[] { R.drawable.roll_jingchuangongyuan_1,
 				R.drawable.roll_jingchuangongyuan_2,
 				R.drawable.roll_jingchuangongyuan_3,
@@ -390,6 +362,20 @@
 	}
 
 
+
+	/**
+	 * Fills the six text sections of the detail page from one park's string resources. Every park
+	 * branch in onCreate calls this once with its own six ids.
+	 */
+	private void setParkSections(int jingqujianjie, int menpiaojiage, int kaifangshijian,
+			int jiaotongluxian, int lianxiwomen, int daoyouditu) {
+		mJingqujianjie.setText(jingqujianjie);
+		mMenpiaojiage.setText(menpiaojiage);
+		mKaifangshijian.setText(kaifangshijian);
+		mJiaotongluxian.setText(jiaotongluxian);
+		mLianxiwomen.setText(lianxiwomen);
+		mDaoyouditu.setText(daoyouditu);
+	}
 
 	@Override
 	protected void onDestroy() {
